When a generosity level-up push arrives while the level-up dialog for an earlier level is still open, the new level is never shown, so the user reads an outdated one. Players should see a single dialog for the latest level, even when pushes arrive close together.

The block posted to the main handler looks up a dialog by tag and returns as soon as it finds one that is added. That keeps a repeated push from stacking dialogs, but it never asks which level the open dialog is showing. If the dialog for level 3 is open and a push for level 4 arrives, the present lines return and the user keeps reading level 3. There is a second gap in the same lookup: `show` only schedules its fragment transaction, so a second block that runs right behind the first finds nothing under the tag and shows another dialog on top.

The open dialog already carries its level in its arguments under `key_generosity_new_level`, so I can read it back from there and need no extra state. When that level equals the pushed one, I leave the dialog alone as now. When it differs, I dismiss the dialog and let the existing creation path build a new one. I prefer this to changing the arguments of the open dialog, because it has probably read them already and would not redraw. The key is now both written and read, so it becomes a private constant with the same string value.

For the close-together case I run the pending transactions before the lookup. With pushes for levels 3 and 4 queued back to back, the second block then finds the level 3 dialog added, dismisses it and shows level 4. Two queued pushes for level 4 leave one dialog. I compare for a different level, not a higher one, so the most recent push decides what is shown. If a dialog under the tag has no readable level in its arguments, I leave it open, since I cannot tell that it is outdated.

The dispatcher builds a push from the payload and calls `takeAction` on it, and neither the constructor nor that method changes its signature. A test should pin down three cases: a different level replaces the open dialog, the same level keeps the same dialog instance, and two blocks run in a row leave exactly one dialog, with the second level in its arguments.

@@ -23,6 +23,10 @@
  *  慷慨度档位升级的推送
  */
 class GenerosityLevelUpPush(jsonData: JsonData): BasePush(jsonData) {
+    companion object {
+        private const val KEY_NEW_LEVEL = "key_generosity_new_level"
+    }
+
     val generosityLevel: GenerosityLevel = GenerosityLevel(jsonData)
 
     override fun takeAction() {
@@ -39,15 +43,23 @@
             ThreadHelper.mainHandler.post {
                 val fm = topActivity.supportFragmentManager
                 GiveGiftDiamondsLevelUpDialogFragment.prepare()
+                // A dialog whose show() is still pending is not found by tag, so finish that first.
+                fm.executePendingTransactions()
                 var ensureDialogFragment = fm.findFragmentByTag(GiveGiftDiamondsLevelUpDialogFragment::javaClass.name) as? BaseDialogFragment2
-                // A dialog found under the tag and already added is left alone, so repeated pushes
-                // never stack dialogs; one found but not added is reused with fresh arguments.
-                if (ensureDialogFragment?.isAdded == true) return@post
+                // An added dialog is left alone if it shows this level or has no readable level, and
+                // is replaced if it shows another level, so repeated pushes never stack dialogs;
+                // one found but not added is reused with fresh arguments.
+                if (ensureDialogFragment != null && ensureDialogFragment.isAdded) {
+                    val shownLevel = ensureDialogFragment.arguments?.getSerializable(KEY_NEW_LEVEL) as? GenerosityLevel
+                    if (shownLevel == null || shownLevel.level == generosityLevel.level) return@post
+                    ensureDialogFragment.dismiss()
+                    ensureDialogFragment = null
+                }
                 if (ensureDialogFragment == null) {
                     ensureDialogFragment = GiveGiftDiamondsLevelUpDialogFragment()
                 }
                 val extras = Bundle()
-                extras.putSerializable("key_generosity_new_level", generosityLevel)
+                extras.putSerializable(KEY_NEW_LEVEL, generosityLevel)
                 ensureDialogFragment.arguments = extras
                 ensureDialogFragment.show(fm, GiveGiftDiamondsLevelUpDialogFragment::javaClass.name)
             }
